Code that needs nested JSON data cannot get it as ordinary collections. parseJsonObject converts only the top level, so inner objects and arrays come back as JSONObject and JSONArray, and an inner null comes back as JSONObject.NULL, which passes a null check. Callers should be able to read a JSON object or a JSON array of any content and receive maps, lists, plain values and real nulls at every depth. A leading U+FEFF should be tolerated. Unreadable text should give an empty map for an object and null for an array. Results of the existing methods must stay as they are.

The class promises plain Java collections, but parseJsonObject delivers them for one level only. It walks the keys of the parsed JSONObject and stores whatever obj.get(key) returns. For a string, number or boolean that is a usable value. For anything nested it is an org.json object, and the comment above that line says so. The caller asks for a map and then still has to work with the org.json API for everything below the first level.

The null case is the more awkward part. A JSON null is stored as JSONObject.NULL, which is a real object. A caller that tests the map value against null takes the wrong branch, and turning the value into text yields the word null. Nothing in the HashMap<String, Any> type warns about this, because the type says that every value is present.

parseJsonStringMap is no way around it. Its result type is HashMap<String, String>, so a nested value can only arrive as text, and the caller has to parse it again. HourlyReportModel already works this way: it reads a message with parseJsonStringMap and then hands the "data" entry to parseJsonArray. parseJsonArray in turn uses parseJsonStringMap for each element, so anything nested inside an element is text once more.

Take the input {"id":7,"items":[{"name":"tea","note":null}]}. Under the present lines, parseJsonObject gives a map where "id" is the Integer 7 and "items" is a JSONArray. The JSONObject in that array holds JSONObject.NULL under "note". With the new parseJsonNestedMap, "id" is still 7, but "items" is an ArrayList with one HashMap, in which "name" is "tea" and "note" is a key with a Kotlin null value. The key stays in the map, so containsKey still distinguishes an explicit null from a missing field.

The tempting shortcut is to make parseJsonObject itself convert deeply. I reject that because several callers use it on server responses, among them VipActivator, AlipayLayout and PromotionCalculator. Some of them probably cast inner values to JSONObject or JSONArray, and such a cast would start to fail at run time while still compiling. Its value type would also have to become nullable, which Kotlin callers would notice. So the deep form gets its own entry points, and parseJsonObject keeps its results. Its comment gains a pointer to the new method, since that is where a reader learns about the limitation.

Another route would be Gson or Moshi, both of which the class already uses for other methods. Gson with an untyped map turns every number into a Double by default, so the 7 above would become 7.0 and an order number converted to text would change its look. org.json keeps integers as integers, and callers that move over from parseJsonObject should see the same scalar types. Staying with org.json and converting its tree is therefore the less surprising choice.

The conversion is a small recursion over three private functions. toPlainMap copies an object, toPlainList copies an array, and toPlainValue decides for one value: null and JSONObject.NULL become null, a JSONObject goes to toPlainMap, a JSONArray goes to toPlainList, and everything else passes through. The check for JSONObject.NULL has to be explicit, because otherwise that object would fall into the last branch and leak out unchanged. The recursion goes as deep as the JSON does. The org.json parser is probably recursive too, so I do not add a depth limit.

A JSON document can also have an array at the top, and a method that returns a map cannot express that. Hence the second entry point, parseJsonNestedList, which returns ArrayList<Any?>?. For [1,"a",[true,null]] it gives a list with the number 1, the string "a" and an inner ArrayList holding true and null. The elements do not have to be objects, and they may be of different kinds.

In toPlainList I read elements with opt rather than get. Some org.json implementations accept an array with an empty slot, such as [1,,2], and store a bare null there, for which get throws. With opt the slot becomes null, which fits the meaning of the result. In toPlainMap opt serves the same way, although a key that comes from keys() should always have a value.

Failure handling follows the convention that the header comment describes for the org.json methods: an empty map or null. parseJsonNestedMap returns an empty HashMap for malformed text and for null input, so a caller can switch from parseJsonObject without adding a check. parseJsonNestedList returns null, because an empty list is a legitimate answer for [] and must remain distinguishable from unreadable text. It prints the stack trace for a JSONException and stays silent for other exceptions, such as the one null input causes.

Both new methods should also accept text that starts with U+FEFF, as parseJsonObject and parseJsonStringMap do. That expression already stands twice, and two more copies would make four. I move it into a private stripBom and let all four methods call it. The condition and the substring(1) are the same as before, and null still passes through as null, so the two existing methods hand the same text to JSONObject as today.

A test should pin down the nested example above, checking the classes of the inner values and that "note" is present with a null value. It should also cover a mixed array, an empty object and an empty array, a leading U+FEFF for both new methods, and malformed and null input with their respective results. One more case should assert that parseJsonObject still returns a JSONArray for "items", because that is the compatibility promise most easily broken by a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text into plain Java collections. The org.json methods strip a leading U+FEFF, copy
  * each key of a JSONObject into a HashMap and turn parse errors into an empty map or null.
+ * parseJsonNestedMap and parseJsonNestedList also convert everything inside the parsed value, so
+ * their results hold no JSONObject, JSONArray or JSONObject.NULL at any depth.
  * parseJsonArray reuses parseJsonStringMap for each element of an array. parseJsonMapList builds a
  * Moshi list-of-map type for JsonUtils2, and parseJsonObjects uses Gson to map each object of an
  * array onto the requested class.
@@ -17,7 +19,7 @@
     @JvmStatic
     fun parseJsonObject(s: String?): HashMap<String, Any> {
         return try {
-            val ss = if (s != null && s.startsWith("\uFEFF")) s.substring(1) else s
+            val ss = stripBom(s)
             val obj = JSONObject(ss)
             val result = HashMap<String, Any>()
             val iterator: Iterator<String> = obj.keys()
@@ -25,7 +27,8 @@
                 val key = iterator.next()
                 // Values keep their org.json types, so nested objects and arrays come back as
                 // JSONObject and JSONArray, and a JSON null comes back as JSONObject.NULL rather
-                // than Kotlin null.
+                // than Kotlin null. Callers may rely on these types; parseJsonNestedMap is the
+                // variant that converts the nested values as well.
                 val value: Any = obj.get(key)
                 result[key] = value
             }
@@ -38,9 +41,20 @@
     }
 
     @JvmStatic
+    fun parseJsonNestedMap(s: String?): HashMap<String, Any?> {
+        return try {
+            // Unlike in parseJsonObject, every level is converted: objects become HashMap, arrays
+            // become ArrayList, and a JSON null becomes a Kotlin null that keeps its key.
+            toPlainMap(JSONObject(stripBom(s)))
+        } catch (e: Exception) {
+            HashMap()
+        }
+    }
+
+    @JvmStatic
     fun parseJsonStringMap(s: String?): HashMap<String, String>? {
         return try {
-            val ss = if (s != null && s.startsWith("\uFEFF")) s.substring(1) else s
+            val ss = stripBom(s)
             val obj = JSONObject(ss)
             val result = HashMap<String, String>()
             val iterator = obj.keys()
@@ -99,6 +113,20 @@
     }
 
     @JvmStatic
+    fun parseJsonNestedList(s: String?): ArrayList<Any?>? {
+        return try {
+            // Elements may be of any kind, also mixed. Text that is not an array gives null, so it
+            // can be told apart from an empty array.
+            toPlainList(JSONArray(stripBom(s)))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @JvmStatic
     fun <T> parseJsonObjects(s: String?, clazz: Class<T>?): ArrayList<T> {
         val type = object : com.google.gson.reflect.TypeToken<ArrayList<com.google.gson.JsonObject>>() {}.type
         // Gson gives null for null or empty input, which the loop treats as an empty list;
@@ -112,4 +140,40 @@
         }
         return result
     }
+
+    private fun stripBom(s: String?): String? {
+        return if (s != null && s.startsWith("\uFEFF")) s.substring(1) else s
+    }
+
+    private fun toPlainMap(obj: JSONObject): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+        val iterator: Iterator<String> = obj.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            result[key] = toPlainValue(obj.opt(key))
+        }
+        return result
+    }
+
+    private fun toPlainList(array: JSONArray): ArrayList<Any?> {
+        val result = ArrayList<Any?>()
+        var i = 0
+        while (i < array.length()) {
+            // opt gives null for an empty slot, where get may throw.
+            result.add(toPlainValue(array.opt(i)))
+            i++
+        }
+        return result
+    }
+
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is a real object and would otherwise pass through the else branch.
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            // Strings, numbers and booleans are plain values already.
+            else -> value
+        }
+    }
 }
